When copying a graph to the clipboard from the toolbar goes wrong, the button does nothing visible. Users believe the copy worked and then paste whatever was on the clipboard before. They should be told that the copy failed, with the underlying reason where there is one. If the clipboard looks to be temporarily unavailable, the message should suggest trying again. Successful copies should stay silent.

The copy button's action calls copyToClipboard inside a try whose catch for Exception is empty, and the comment above it admits that a failed copy leaves no trace. The method is abstract, so the real work happens in a subclass, and any Exception that work throws ends here. The user presses the button, sees nothing, and has no way to tell success from failure. The mistake only shows up later, when an older clipboard entry is pasted into a document.

This action is the right place for the fix, because every subclass's copy passes through it and the exception is already caught here. Letting the exception escape instead would hand it to Swing's event thread, which by default prints a stack trace that a desktop user is unlikely to see. Printing it myself has the same weakness. The person who pressed the button is the one who needs to know, so I want an error dialog with the toolbar as its parent. A small private method can build the text, which keeps the action short.

One kind of failure deserves its own wording. The AWT clipboard is documented to throw IllegalStateException when it is currently unavailable, typically because another program holds it, and a second attempt often succeeds. I catch that type first and suggest waiting and retrying. A subclass could throw the same type for some other reason, so the text says the clipboard "may be" in use, and the exception's own message follows it. Everything else falls to the existing broader catch with a plain statement that the graph could not be copied.

Take an IllegalStateException with the message "cannot open system clipboard". At present the action returns and nothing appears. With the change, the dialog advises the user to wait a moment and try again, then shows that message after a blank line. Now take a NullPointerException whose message is null. It is equally silent today; afterwards the dialog says the graph could not be copied and gives NullPointerException as the detail. Falling back to the simple class name for a null or blank message avoids showing the word "null" and still leaves something useful to quote to support.

Errors such as OutOfMemoryError are not caught today and still will not be, since both handlers cover only Exception. A subclass that copies on another thread would also escape this handling, and one that already reports its own failures and then rethrows would now produce two dialogs; both are probably rare but should be checked. The texts are plain English, so translating them would be separate work. A test should use a subclass whose copyToClipboard throws, and pin down the wording for an IllegalStateException, the general wording for another exception, the class name fallback, and the absence of a dialog when the copy returns normally. Because the dialog is modal and needs a display, such a test has to run with one and close it.

@@ -19,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 /**
@@ -99,10 +100,16 @@
     Action networkAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent evt) {
-        // Any exception from the subclass is swallowed here, so a failed copy leaves no trace.
+        // The user has to be told about a failed copy, or they may paste old clipboard contents.
         try {
           copyToClipboard();
-        } catch (Exception ex) {}
+        } catch (IllegalStateException ex) {
+          // The AWT clipboard throws this while it is unavailable, which is usually temporary.
+          showCopyFailure("The clipboard may be in use by another program. "
+              + "Wait a moment and try again.", ex);
+        } catch (Exception ex) {
+          showCopyFailure("The graph could not be copied to the clipboard.", ex);
+        }
       }
     };
     // The field is protected, so subclasses may reach the button directly. dispose clears it along
@@ -113,6 +120,19 @@
 
   /** Called when the user wants to copy the graph to the clipboard. */
   abstract protected void copyToClipboard();
+
+  /**
+   * Tells the user that copying the graph failed. The explanation is followed by the message of
+   * the exception, or by its class name if it has no message.
+   */
+  private void showCopyFailure(String explanation, Exception cause) {
+    String detail = cause.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = cause.getClass().getSimpleName();
+    }
+    JOptionPane.showMessageDialog(this, explanation + "\n\n" + detail, "Copy to Clipboard",
+        JOptionPane.ERROR_MESSAGE);
+  }
 
   
     /**
